When taking a face picture fails, the listener just receives null, and nothing says whether the camera was not open, no picture data arrived, the data could not be decoded, or the camera refused the request. Make each of these cases tell itself apart in the device log, and record the size, rotation and mirroring of pictures that do succeed. What listeners receive must stay the same.

In capture, four different situations end in the same listener.onCaptured(null). The camera field can be null, the picture callback can get null data, BitmapFactory can fail to decode the bytes, or takePicture can throw a RuntimeException. The second and third are even folded into one conditional expression, so the code itself no longer knows which of them happened. The catch block is the worst of the four: it holds the exception that explains the failure and drops it. ManualInputFaceActivity calls capture with a CaptureListener, and from a bare null it cannot work out the cause either.

I want the cause in logcat rather than in the callback. Passing a reason through CaptureListener would be the other obvious route, but that interface has one method and is implemented outside this class, so changing it would disturb a caller for something only a developer reads. The platform's Log class is enough, with one TAG for the class. A camera that is not open, missing data and undecodable data are warnings; the exception goes out as an error with its stack trace, because its message and origin are the useful part.

To tell missing data from bad data I split the conditional into two checks, each with its own message and its own null result. Take a callback with data equal to null: today raw becomes null and the listener gets null in silence; afterwards it still gets null, and the log says the camera delivered no picture data. Take a 12-byte array that is not an image: today the outcome is the same silent null; afterwards the listener again gets null, but the log reads "capture: cannot decode 12 bytes from camera 1" when the front camera is selected, since CAMERA_FACING_FRONT is 1.

For a picture that decodes, a debug line helps when a face comes out sideways or flipped. I hold the angle and the mirror decision in locals so the log reports exactly the values given to the matrix. The angle is a float because postRotate takes one, so 270 prints as 270.0. The line is written before Bitmap.createBitmap, so that the dimensions are already logged if the transformation runs out of memory. It contains only dimensions and settings, never image content. One detail to keep in mind is that cameraId is read when the callback runs, as the mirroring check already does, so the logged id matches the mirroring applied and not necessarily the camera selected at the moment of the request.

A test should pin down that each of the four failures still calls the listener once with null and writes its own message, and that the exception logged is the one takePicture threw. It should also check that a front camera picture is still rotated first and then mirrored, and that a back camera picture is not mirrored. Such tests probably need a faked camera and a way to observe Log, which still has to be checked against the project's test setup.

@@ -6,12 +6,15 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * The face capture preview with camera switching, pausing the preview and taking a picture
  * (rotated upright, mirrored for the front camera).
  */
 public class CircleCameraPreviewEx extends CircleCameraPreview {
+
+    private static final String TAG = "CircleCameraPreviewEx";
 
     public interface CameraSwitchListener {
         void onSwitchFinished();
@@ -49,22 +52,34 @@
     /** Takes a picture; the listener gets null when the camera is not ready or the picture fails. */
     public void capture(CaptureListener listener) {
         if (camera == null) {
+            Log.w(TAG, "capture: camera " + cameraId + " is not open");
             listener.onCaptured(null);
             return;
         }
         try {
             camera.takePicture(null, null, (data, cam) -> {
-                Bitmap raw = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (raw == null) {
+                if (data == null) {
+                    Log.w(TAG, "capture: camera " + cameraId + " delivered no picture data");
                     listener.onCaptured(null);
                     return;
                 }
+                Bitmap raw = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (raw == null) {
+                    Log.w(TAG, "capture: cannot decode " + data.length + " bytes from camera " + cameraId);
+                    listener.onCaptured(null);
+                    return;
+                }
+                float angle = getBitmapRotateAngle();
+                boolean mirrored = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                Log.d(TAG, "capture: " + raw.getWidth() + "x" + raw.getHeight() + " from camera " + cameraId
+                        + ", rotate " + angle + ", mirrored " + mirrored);
                 Matrix m = new Matrix();
-                m.postRotate(getBitmapRotateAngle());
-                if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) m.postScale(-1f, 1f);
+                m.postRotate(angle);
+                if (mirrored) m.postScale(-1f, 1f);
                 listener.onCaptured(Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), m, true));
             });
         } catch (RuntimeException e) {
+            Log.e(TAG, "capture: takePicture failed on camera " + cameraId, e);
             listener.onCaptured(null);
         }
     }
